During a backup upload, the progress line under the backup button is rebuilt from scratch on every upload progress callback. Each time it re-reads the label, re-formats the unchanging total size and queues another UI-thread message, even when the visible text is identical or an earlier update has not been drawn yet. On large databases or slow connections this wastes work on both threads and floods the main thread's message queue. Progress updates should do only the work needed to show the latest distinct text, with the same wording as today.

progressChanged is the one method in this screen that runs repeatedly for as long as an upload lasts. The Drive uploader calls it from its worker thread once per state change and once per chunk. Each call does three things. It fetches the last_backup_size string from resources. It formats two sizes with Formatter.formatShortFileSize, the bytes uploaded so far and backupSize. It then hands a fresh lambda to runOnUiThread, which posts a new message to the main looper.

Most of that work repeats. The label and the ": " separator never change during an upload. backupSize also stays the same for the whole upload. createBackupFile sets it from fileContent.length() just before the upload task starts. updateBackupFile leaves it at the value loaded from Drive until the task succeeds. So the total is formatted again on every callback and comes out the same every time. The part that really changes is the uploaded byte count, and because formatShortFileSize rounds to a short form, two callbacks in a row often give exactly the same text as well.

The posting has a worse cost. runOnUiThread from a background thread always enqueues a message. If the main thread is busy, for example with the loading bar animation or layout, several of these messages pile up. Each one then sets text that the next one overwrites right away. Only the newest string matters. Every older message still in the queue is wasted work on the UI thread, and each is a separate lambda allocation on the worker thread.

My plan is to cut the per-callback work down to formatting the uploaded byte count and concatenating three strings. The prefix, meaning the label plus ": ", is built once per upload on the main thread. The formatted total is cached along with the byte value it was made from. The existing comment says the total is whatever backupSize holds when the callback fires, and I want to keep that exact meaning, so I check the cache against the current backupSize on every call and format again only when the value has changed. In practice that happens on the first callback of each upload and no more. If backupSize did change partway through an upload, the text would still follow it exactly as it does today.

Next, if the new string equals the last one produced, the method returns early. This is safe because the view already shows that text, or will show it once the pending update runs. A duplicate update cannot change anything on screen.

For the UI hand-off I use an AtomicReference to hold the pending text and a single Runnable that I create once as a field. The worker thread calls getAndSet on the new text. If the previous value was null, no update is queued, so it posts the shared Runnable. If a text was already waiting, it only replaces that text and posts nothing. On the main thread the Runnable calls getAndSet(null) and, when the result is not null, sets it on uploadText. Apart from the set(null) in the reset, only getAndSet touches the reference, so the sequence holds. Say the worker stores a text right after the Runnable has cleared the reference. The worker then sees null and posts again, so the newest text is never lost. At most one update is ever queued, and it always carries the latest string.

I could throttle by time instead, for example at most one update every few hundred milliseconds. That needs a clock read and a rule for making sure the final value still gets shown. Coalescing already limits UI work to what the main thread can actually keep up with, and it needs no timing logic. Moving the formatting to the main thread would not help either, because it would put the formatting cost on the thread I am trying to spare.

The per-upload state has to be reset, and that is the other change I need. I add one private helper. It rebuilds the prefix from getString, clears the cached total and its byte value, clears the last produced text and sets the pending reference to null. createBackupFile calls it right after assigning backupSize. updateBackupFile calls it right before updateFileWithListener. Both calls run on the main thread before the task is submitted, so the worker thread sees the reset values. Clearing the pending reference also defuses any Runnable still queued from an earlier upload: it reads null and does nothing. While an upload is in flight, showLoadingAndDisable disables the backup button, so two uploads cannot share this state at once.

Take an example. backupSize is 3.4 MB, and three callbacks report 1.2 MB, then a slightly larger count that still rounds to 1.2 MB, then 2.4 MB. Today that gives three getString calls, six formatShortFileSize calls and three posted messages, and the second message sets the same text again. With the new code it gives one getString call at reset, four format calls (the total once, plus each uploaded count), and two or fewer posted messages. The texts shown are the size label followed by ": 1.2 MB/3.4 MB" and then ": 2.4 MB/3.4 MB", the same wording as before.

Now an update where Drive reported 5.0 MB while the local file is larger. Today the progress text shows totals of 5.0 MB during the upload, because backupSize only picks up backupFile.length() after success. Nothing changes here: the cache is keyed on backupSize, so it still shows the Drive value.

A few edge cases remain. A callback reporting zero bytes still produces a text and shows it. A failed create sets backupSize to 0 only after completion, when uploadText is already GONE; if a late callback arrived anyway, the cache key would notice the new value and format again, just as the old code would have shown it. A FileNotFoundException is thrown before the reset in createBackupFile, so nothing changes on that path. In updateBackupFile the reset runs after the stream opens, so it is skipped the same way. The state is plain fields written on the main thread before submission and on the single worker thread during the upload, so no extra synchronization is needed beyond the atomic reference.

A test should drive progressChanged from a background thread with a stub uploader returning a sequence of byte counts while the main looper is paused. It should check that only one message is queued and that, once the looper runs, the view holds the last text. A second check should change backupSize between callbacks and confirm that the total in the text follows it. A third should start a second upload and confirm that no text left from the first upload leaks into it.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Backup screen that signs in to Google Drive, shows the last backup's date and size, and uploads
@@ -82,6 +83,27 @@
   private long backupSize = 0;
   //note file created by the app on google drive
   private File driveFile;
+  /**
+   * Size label plus ": ", built once per upload by resetUploadProgress so progress callbacks do
+   * not read resources again.
+   */
+  private String uploadSizePrefix;
+  //note formatted total of the running upload and the backupSize value it was formatted from
+  private String formattedUploadTotal;
+  private long formattedUploadTotalBytes = -1;
+  //note last progress text produced, used to skip callbacks that would show the same text
+  private String lastUploadText;
+  /**
+   * Newest progress text waiting for the UI thread. It is null when no update is queued, so at most
+   * one update is ever posted and it always shows the latest text.
+   */
+  private final AtomicReference<String> pendingUploadText = new AtomicReference<>();
+  private final Runnable uploadTextUpdater = () -> {
+    final String text = pendingUploadText.getAndSet(null);
+    if (text != null) {
+      uploadText.setText(text);
+    }
+  };
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -136,13 +158,26 @@
   @Override
   public void progressChanged(final MediaHttpUploader uploader) {
     // Example: with 1.2 MB sent and backupSize at 3.4 MB, the text is the size label followed by
-    // ": 1.2 MB/3.4 MB". The total is whatever backupSize holds when the callback fires.
-    final String text = getString(R.string.last_backup_size)
-        + ": " + Formatter.formatShortFileSize(this, uploader.getNumBytesUploaded())
-        + "/" + Formatter.formatShortFileSize(this, backupSize);
+    // ": 1.2 MB/3.4 MB". The total is whatever backupSize holds when the callback fires; it is
+    // only formatted again when that value differs from the one formatted last.
+    final long total = backupSize;
+    if (formattedUploadTotal == null || total != formattedUploadTotalBytes) {
+      formattedUploadTotal = Formatter.formatShortFileSize(this, total);
+      formattedUploadTotalBytes = total;
+    }
+    final String text = uploadSizePrefix
+        + Formatter.formatShortFileSize(this, uploader.getNumBytesUploaded())
+        + "/" + formattedUploadTotal;
+    // Consecutive callbacks often round to the same short size, which the view already shows.
+    if (text.equals(lastUploadText)) {
+      return;
+    }
+    lastUploadText = text;
     // View changes have to happen on the UI thread, so only the finished string is handed over to
-    // it.
-    runOnUiThread(() -> uploadText.setText(text));
+    // it. While an update is still queued, the newer text replaces it instead of queueing another.
+    if (pendingUploadText.getAndSet(text) == null) {
+      runOnUiThread(uploadTextUpdater);
+    }
   }
 
   @Override
@@ -472,6 +507,7 @@
       // Set before the upload starts, so progressChanged has a total to show from the first
       // callback.
       backupSize = fileContent.length();
+      resetUploadProgress();
       final Task<File> uploadTask = getDriveService()
           .uploadFileWithListener(fileContent, this);
 
@@ -530,6 +566,7 @@
       // Same source file as createBackupFile.
       BackupFile backupFile = new BackupFile(Realm.getDefaultInstance().getPath());
       fileInputStream = new FileInputStream(backupFile);
+      resetUploadProgress();
       final Task<File> updateTask = getDriveService()
           .updateFileWithListener(driveFile.getId(), backupFile, this);
 
@@ -570,6 +607,19 @@
     }
   }
 
+  /**
+   * Clears the progress text state of the previous upload and builds the label prefix, so the
+   * progress callbacks of the next upload only format the bytes sent. Runs on the UI thread before
+   * the upload task starts, and drops any update still queued from an earlier upload.
+   */
+  private void resetUploadProgress() {
+    uploadSizePrefix = getString(R.string.last_backup_size) + ": ";
+    formattedUploadTotal = null;
+    formattedUploadTotalBytes = -1;
+    lastUploadText = null;
+    pendingUploadText.set(null);
+  }
+
   private void showAccountName() {
 
     final String accountName =
